The URL builders that wrap a target address inside an outer one put caller-supplied text into the inner address exactly as given. This text is the search keyword, comment and reply ids, order numbers, the string coordinates, and the province and city. The whole inner address is then escaped only once, as a unit. After the outer layer is unwrapped, any `&`, `=`, `#`, `?`, `+` or space in that text lands raw in the inner query. It splits or corrupts the parameters the page receives. Each value should arrive at the page exactly as the caller passed it, whatever characters it contains.

Most builders in this class follow one shape. They take a fixed prefix and append `URLEncoder.encode(...)` of an inner address. The inner address is the base URL from `ArouterUtils.getBaseUrl(DebugSwitch.isDebug())`, then a path suffix, then sometimes a value supplied by the caller. The inner address is escaped exactly once, as a single string, so it can sit as one component of the outer URL. Whoever consumes the outer URL undoes that escaping once and gets the inner address back, character for character as it was built.

That round trip is the weakness. Because the caller's value goes into the inner address unescaped, the consumer reconstructs an inner address that contains the value raw. If the value holds a character that has meaning in a query string, the inner address now means something different from what the builder intended.

Take `buildKeywordUrl("tea & cake")`. Today the inner string ends in `tea & cake`. The single `URLEncoder.encode` turns that tail into `tea+%26+cake` inside the outer URL. Once the consumer unwraps it, the inner address ends in a literal `tea & cake`. The keyword parameter is cut at the ampersand, and a stray parameter named ` cake` appears.

A keyword like `c++` is worse in a quieter way. The pluses survive the outer round trip as pluses. The page then decodes them as spaces, so it searches for `c  ` instead. A `#` cuts off everything after it as a fragment.

The same pattern appears wherever a string from outside goes into the inner address. That covers the keyword in `buildKeywordUrl` and `buildFormattedUrl`, and `aid` in `buildCommentUrl`. It covers `commentId` in `buildReplyUrl` and `orderNo` in `buildOrderUrl`. It covers the two string coordinates in `buildDetailUrl`, and the `longitude` string in both `buildQueryWithValues` and `buildPagedQueryUrl`. It also covers `province` and `city` in `buildShareUrl`. That builder formats them into the inner address and escapes the result with `Uri.encode`, which has the same single-layer problem.

The numeric arguments do not need this treatment. The ints, doubles, longs and the boolean render only as digits, a sign, a decimal point, an exponent letter, the words `NaN` or `Infinity`, or the literal `true`/`false`. None of these carry meaning in a query.

The fix is to escape each such value on its own before it joins the inner address. The outer escaping then wraps an inner address whose components are already well formed. After one unwrap, the consumer sees a proper query with the value percent-escaped. The page's own query decoding then restores the value exactly.

With the fix, `"tea & cake"` first becomes `tea+%26+cake` inside the inner address. The outer escape turns that into `tea%2B%2526%2Bcake`. The consumer unwraps it back to `tea+%26+cake`, and the page reads the keyword as `tea & cake`. For a plain id such as `12345`, the value-level escape changes nothing. The outer URL is byte for byte what it is today, so ordinary traffic is not affected.

I want one small private helper in the class rather than repeating the escaping call at eleven sites. I'll put it next to the constants. It applies `URLEncoder.encode` with the same single-argument form the file already uses for the outer layer, so both layers agree on the charset the platform uses.

The helper must not change what happens with a null argument. Today, string concatenation and `StringBuffer.append` turn a null into the text `null` rather than throwing. `URLEncoder.encode(null)` would throw, so the helper passes the value through `String.valueOf` first. A null still produces `null` in the inner address, as before, and no caller that gets a URL today starts getting an exception.

I consider escaping the whole inner address twice instead. That would escape the base URL's own `://` and `/` and the path suffixes too, and the consumer would get an inner address it cannot load. Only the caller-supplied components are wrong today, so only they should change.

I also decide against moving the values into `Uri.Builder` query parameters. That would require knowing how each path suffix ends: whether it already carries a `?`, a parameter name or an `=`. That is exactly the structure I should not rely on. Escaping the value in place keeps every prefix, suffix and separator as it is and touches only the user text.

For `buildShareUrl`, I escape `province` and `city` before they reach `String.format`. The base URL, `uploadPathSuffix` and the numeric `birth` stay as they are. Then `Uri.encode` wraps the result. `Uri.encode` escapes `%` to `%25`, so the pre-escaped values survive the outer unwrap the same way as with `URLEncoder`.

In `buildFormattedUrl`, the keyword appears only in the non-empty branch of the `TextUtils.isEmpty` check. I escape it there. The empty branch and the later `String.format` and outer encoding stay as they are, so the no-keyword result of `buildDefaultPageUrl` is untouched.

Some methods take a value that never becomes part of a nested address, and I leave those alone. `navigateToPage` hands its route to ARouter as an extra, not a URL. `buildCommentPath` returns a bare address that no outer layer wraps. Whoever uses it decides how to place it, and escaping there would change a value that is not nested in anything.

For tests, `buildKeywordUrl` with a keyword containing `&`, `=`, `+`, `#` and a space should be checked like this. Unwrap the outer layer once with `URLDecoder`, then read the query of the resulting address. The keyword parameter must equal the original string. An alphanumeric id passed to `buildCommentUrl`, `buildReplyUrl` or `buildOrderUrl` should give exactly the same string as before. `buildShareUrl` with a province containing `&` should round-trip through `Uri.decode` and still keep that province as a single value. A null keyword should still produce a URL containing `null` rather than throw.

@@ -55,6 +55,17 @@
     private static final String ratePathSuffix = StringUtils.decode(new byte[]{}, new byte[]{});
     private static final String uploadPathSuffix = StringUtils.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Escapes a caller supplied value before it is placed inside an inner address.
+     * The inner address itself is escaped once more as a whole, so without this the
+     * value would come back raw after that outer layer is undone and any '&', '=',
+     * '#', '+' or space in it would break the inner query.
+     * A null value keeps producing "null", as plain concatenation did.
+     */
+    private static String encodeValue(String value) {
+        return URLEncoder.encode(String.valueOf(value));
+    }
+
 
 
     public static void sendDefaultRequest() {
@@ -68,7 +79,7 @@
                     .encode(new StringBuffer(ArouterUtils.getBaseUrl(DebugSwitch.isDebug()))
                         .append(separatorParam)
                         .append(StringUtils.decode(new byte[]{}, new byte[]{}))
-                        .append(longitude)
+                        .append(encodeValue(longitude))
                         .append(StringUtils.decode(new byte[]{}, new byte[]{}))
                         .append(latitude)
                         .append(StringUtils.decode(new byte[]{}, new byte[]{}))
@@ -107,7 +118,7 @@
 
         return StringUtils.decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(ArouterUtils.getBaseUrl(DebugSwitch.isDebug()) +
-                searchKeyParam + keyword);
+                searchKeyParam + encodeValue(keyword));
     }
     public static String buildLogUrl() {
         String path =  StringUtils.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(ArouterUtils.getBaseUrl(DebugSwitch.isDebug()) + messagePathSuffix);
@@ -143,7 +154,7 @@
                 .decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(
                 ArouterUtils.getBaseUrl(DebugSwitch.isDebug()) + accountParamKey +
-                        StringUtils.decode(new byte[]{}, new byte[]{})+ latitude + StringUtils.decode(new byte[]{}, new byte[]{}) + longitude
+                        StringUtils.decode(new byte[]{}, new byte[]{})+ encodeValue(latitude) + StringUtils.decode(new byte[]{}, new byte[]{}) + encodeValue(longitude)
             );
     }
     public static String buildHostUrl() {
@@ -169,7 +180,7 @@
                 .decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(
                 ArouterUtils.getBaseUrl(DebugSwitch.isDebug()) + pagePathSuffix +
-                        StringUtils.decode(new byte[]{}, new byte[]{}) + aid);
+                        StringUtils.decode(new byte[]{}, new byte[]{}) + encodeValue(aid));
     }
 
     public static String buildProductUrl() {
@@ -185,7 +196,7 @@
                 .decode(new byte[]{}, new byte[]{})
                 + URLEncoder.encode(
                 ArouterUtils.getBaseUrl(DebugSwitch.isDebug()) + commentPathSuffix
-                        + StringUtils.decode(new byte[]{}, new byte[]{}) + commentId);
+                        + StringUtils.decode(new byte[]{}, new byte[]{}) + encodeValue(commentId));
     }
     public static String buildHostPathUrl() {
 
@@ -204,7 +215,7 @@
                         .encode(new StringBuffer(ArouterUtils.getBaseUrl(DebugSwitch.isDebug()))
                                 .append(separatorParam)
                                 .append(StringUtils.decode(new byte[]{}, new byte[]{}))
-                                .append(longitude)
+                                .append(encodeValue(longitude))
                                 .append(StringUtils.decode(new byte[]{}, new byte[]{}))
                                 .append(pageNumber)
                                 .append(StringUtils.decode(new byte[]{}, new byte[]{}))
@@ -243,7 +254,7 @@
         return StringUtils.decode(new byte[]{}, new byte[]{})
                 + URLEncoder
                 .encode(ArouterUtils.getBaseUrl(DebugSwitch.isDebug())
-                        + reportPathSuffix + orderNo);
+                        + reportPathSuffix + encodeValue(orderNo));
     }
     public static String buildFlagUrl(int maxNumber, boolean setting) {
 
@@ -319,7 +330,7 @@
     }
     public static String buildFormattedUrl(String keyword) {
         String domain = ArouterUtils.getBaseUrl(DebugSwitch.isDebug());
-        String result = TextUtils.isEmpty(keyword) ? URLEncoder.encode(domain + pageSizePathSuffix) : URLEncoder.encode(domain + pageSizePathSuffix + StringUtils.decode(new byte[]{}, new byte[]{}) + keyword);
+        String result = TextUtils.isEmpty(keyword) ? URLEncoder.encode(domain + pageSizePathSuffix) : URLEncoder.encode(domain + pageSizePathSuffix + StringUtils.decode(new byte[]{}, new byte[]{}) + encodeValue(keyword));
         String format = String.format(StringUtils.decode(new byte[]{}, new byte[]{}), result);
         String encode = StringUtils.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(format);
         return format + encode;
@@ -363,7 +374,7 @@
     }
     public static String buildShareUrl(String province, String city, long birth) {
         return StringUtils.decode(new byte[]{}, new byte[]{})
-                + Uri.encode(String.format(StringUtils.decode(new byte[]{}, new byte[]{}), ArouterUtils.getBaseUrl(DebugSwitch.isDebug()), uploadPathSuffix, province, city, birth));
+                + Uri.encode(String.format(StringUtils.decode(new byte[]{}, new byte[]{}), ArouterUtils.getBaseUrl(DebugSwitch.isDebug()), uploadPathSuffix, encodeValue(province), encodeValue(city), birth));
     }
     public static String buildVersionUrl(int version) {
         String encodeUrl = StringUtils.decode(new byte[]{}, new byte[]{});
